One bad record in the saved download list costs more than itself. When a stored entry cannot be turned back into a snapshot, loading stops there and every entry after it is missing from the result. Saving has the same weakness: a snapshot that fails to convert ends the run, and the shortened list replaces what was stored. Loading and saving should each leave out only the records that fail and keep all the others, so that a single damaged download does not make healthy ones disappear. The stored format must stay as it is.

The cause is the same on both sides: the try block is wider than the unit of work that can fail. In loadItems one try covers fetching the preferences, parsing the text and the whole while loop over the keys. In saveItems one try covers the whole for loop. An exception from a single DownloadInfoSnapshot.fromJson or toJson call therefore leaves the loop, goes to mq.d, and the method carries on with whatever it had collected.

Take a stored object with the keys 1, 2 and 3, visited in that order, where fromJson throws on the value under 2. At present the list comes back with only the snapshot for 1, because the exception ends the loop before 3 is looked at. With a try around each entry, the failure on 2 goes to mq.d, the loop moves on, and the result holds 1 and 3.

Saving is worse, because the result is persistent. Given snapshots with adId 11, 12 and 13, where toJson throws for 12, root holds only 11 when the loop is abandoned, and that object is then written over the key. Entry 13 is gone from storage although nothing is wrong with it. With the failure confined to one snapshot, the written object holds 11 and 13. The two faults probably also compound: a caller that loads, changes something and saves again would make a cut-off load permanent.

On the loading side there are really two kinds of failure, and they deserve different answers. If the preferences cannot be fetched or the text is not valid JSON, there is nothing to iterate over and an empty list is the only sensible result. If one entry is bad, the others are still usable. I separate the two by moving the fetch and the parse into a private helper, readRoot, which returns an empty JSONObject when nothing is stored or when the text as a whole cannot be read. loadItems then only walks the keys, with a try inside the loop.

I could instead keep the outer try and nest a second one inside the while loop. That works, but it puts a try inside a loop inside an if inside another try, with two catch blocks doing the same thing at different depths, and the distinction between the two failures gets lost in the indentation. For saving no helper is needed: the for loop goes outside and the try goes inside it, around the single root.put call.

Another tempting option is to fall back on the previously stored entry when a snapshot fails to convert during a save. I decide against it. The old entry describes an earlier state of that download, and writing it back beside current ones would pass stale data off as fresh. It would also make saveItems read before it writes, which it does not do now. Leaving the failed snapshot out is how that one record is already treated, so the change is limited to what happens to its neighbours.

Some edge cases need care. An empty string under the key still yields an empty list, since readRoot skips parsing and hands back an object without keys. A cut-off text such as an opening brace with no end still makes the JSONObject constructor throw, which readRoot catches, so that too remains an empty list. A value that is not an object still reaches fromJson as null through optJSONObject; if that returns null the entry is skipped, and if it throws, only that entry is lost. When two snapshots share an adId and the second one throws in toJson, root.put is never reached for it, so the first stays in place. That is why the comment on saving should say that the last one that converts wins.

The shape of the stored data does not move: keys are still String.valueOf(snapshot.adId), values are still what toJson returns, and the whole is still written with putString and apply. Two comments need attention. The one on saveItems says that the entries added so far are saved after a failure, which stops being the full truth, and the opening description should state the per-entry rule for both directions.

Tests should pin down the middle-entry case each way: three entries with the second failing, expecting the first and third after a load and in the written text after a save. A failing first entry is worth its own case, because today it leaves nothing at all. Beyond that, I want a check that unparseable text and an empty string both give an empty list, and one for the shared adId where the later snapshot fails.

@@ -2,6 +2,7 @@
  * Persists a list of DownloadInfoSnapshot objects as one JSON string, under a given key, in the
  * SharedPreferences that b.d returns for storeName. saveItems writes a JSON object keyed by each
  * snapshot's adId. loadItems parses it back entry by entry through DownloadInfoSnapshot.fromJson.
+ * In both directions an entry that fails to convert is left out and the other entries are kept.
  * clearItems overwrites the key with an empty string, which loadItems treats as no data.
  */
 package app.ui2;
@@ -28,43 +29,37 @@
     @NonNull
     CopyOnWriteArrayList<DownloadInfoSnapshot> loadItems(String storeName, String key) {
         CopyOnWriteArrayList<DownloadInfoSnapshot> snapshots = new CopyOnWriteArrayList<>();
-        String jsonText;
-        try {
-            SharedPreferences preferences = b.d(AppContextProvider.getContext(), storeName, Context.MODE_PRIVATE);
-            jsonText = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(jsonText)) {
-                JSONObject root = new JSONObject(jsonText);
-                Iterator<String> keys = root.keys();
-                while (keys.hasNext()) {
-                    JSONObject entryObj = root.optJSONObject(keys.next());
-                    DownloadInfoSnapshot snapshot = DownloadInfoSnapshot.fromJson(entryObj);
-                    if (snapshot != null) {
-                        snapshots.add(snapshot);
-                    }
+        JSONObject root = readRoot(storeName, key);
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            JSONObject entryObj = root.optJSONObject(keys.next());
+            try {
+                DownloadInfoSnapshot snapshot = DownloadInfoSnapshot.fromJson(entryObj);
+                if (snapshot != null) {
+                    snapshots.add(snapshot);
                 }
+            } catch (Exception e) {
+                mq.d(e);
             }
-        } catch (Exception e) {
-            mq.d(e);
         }
         return snapshots;
     }
 
     /**
      * A null list writes nothing. Snapshots that share an adId overwrite each other, so the last
-     * one wins. If building the JSON fails, the entries added so far are still saved. apply writes
-     * asynchronously.
+     * one that converts wins. A snapshot whose conversion fails is left out and the rest are still
+     * saved. apply writes asynchronously.
      */
     void saveItems(String storeName, String key, CopyOnWriteArrayList<DownloadInfoSnapshot> downloadInfoSnapshots) {
         if (downloadInfoSnapshots == null) return;
         JSONObject root = new JSONObject();
-        try {
-            for (DownloadInfoSnapshot snapshot : downloadInfoSnapshots) {
-                if (snapshot != null) {
-                    root.put(String.valueOf(snapshot.adId), snapshot.toJson());
-                }
+        for (DownloadInfoSnapshot snapshot : downloadInfoSnapshots) {
+            if (snapshot == null) continue;
+            try {
+                root.put(String.valueOf(snapshot.adId), snapshot.toJson());
+            } catch (Exception e) {
+                mq.d(e);
             }
-        } catch (Exception e) {
-            mq.d(e);
         }
         SharedPreferences preferences = b.d(AppContextProvider.getContext(), storeName, Context.MODE_PRIVATE);
         preferences.edit().putString(key, root.toString()).apply();
@@ -81,4 +76,21 @@
         SharedPreferences preferences = b.d(AppContextProvider.getContext(), storeName, Context.MODE_PRIVATE);
         preferences.edit().putString(key, "").apply();
     }
+
+    /**
+     * Returns an empty object when nothing is stored or the text as a whole cannot be read.
+     */
+    @NonNull
+    private JSONObject readRoot(String storeName, String key) {
+        try {
+            SharedPreferences preferences = b.d(AppContextProvider.getContext(), storeName, Context.MODE_PRIVATE);
+            String jsonText = preferences.getString(key, "");
+            if (!TextUtils.isEmpty(jsonText)) {
+                return new JSONObject(jsonText);
+            }
+        } catch (Exception e) {
+            mq.d(e);
+        }
+        return new JSONObject();
+    }
 }
